The update parser picks the newest matching entry in two places, once for the "update" object and once for the "config" object. Each place has its own countdown loop, its own null check and its own fallback to "default". The version bounds 71 and 60 are also repeated as bare numbers, including in the changelog cutoff and the field default. The two lookups should share one selection rule, so that moving the supported version range means changing a single value. The result for any input must stay the same: which entry is chosen, the fallback, the exceptions and the changelog.

Today the constructor makes the same selection twice. For `updateObject` it counts `i` from 71 down while `i > 60` and takes the first `"update_" + i` that exists. If none matches, `finalUpdateObject` stays null and the code reads `updateObject.getJSONObject("default")`. For `configObject` it does the same with the `"version_"` prefix. The only difference between the two blocks is the prefix and the variable names. Both use the null-sentinel-plus-break pattern, which is harder to read than an early return.

The bounds are spread around as literals. The field default `versionNumber = 71` is tied to the loops only through a comment. Both loops write `71` and `60`. `buildChangelog` stops at `i > 71`, which is the same "current version" value seen from the other side. When the app moves to the next version, a maintainer has to find every one of these and keep them in step. Missing one would quietly make the update lookup and the config lookup disagree about which range they search.

My plan is to add two private constants, `CURRENT_VERSION = 71` and `OLDEST_LOOKUP_VERSION = 61`, plus one private static helper, `selectVersionedObject(parent, prefix)`. The helper loops from `CURRENT_VERSION` down to `OLDEST_LOOKUP_VERSION` inclusive and returns the first `prefix + i` entry that exists. Otherwise it returns `parent.getJSONObject("default")`, and it declares `throws JSONException`. Both constructor blocks shrink to one call each. The field default and the changelog bound use `CURRENT_VERSION`.

I write the lower bound as `i >= OLDEST_LOOKUP_VERSION` with 61 instead of keeping `i > 60`. For integers the two conditions are the same. The class header comment already describes the range as 71 down to 61, so the constant now matches the documented range exactly. Another option is to keep one loop inline and pass in a prefix array, but that makes the constructor harder to follow. A helper that takes the parent object and the prefix fits both call sites exactly.

Behaviour has to stay the same, including exception order. The helper is called where each loop stood, so the update entry is still chosen first and `updateUrl`, `updateType` and `forceUpdate` are still read. Next the changelog is built, and only then is the config entry chosen. If "default" is missing, `getJSONObject` throws the same `JSONException` from inside the helper. The constructor's catch handles it, and every field not yet assigned keeps its default. The statics `MyAPP.canReport` and `MyAPP.secret` are still skipped in that case. `getVersionNumber()` on a parse that fails before `versionCode` is read still returns 71, so the caller that checks `getVersionNumber() > 71` sees no change.

This class is Serializable and has no explicit serialVersionUID. The default UID calculation leaves out private static fields and private methods, and compile-time constants do not create a static initializer. So the new members should not change the serial form. I rename nothing public, and the `UpdateType` mapping stays as it is.

A few example inputs check the result. If "update" holds `update_65` and `update_70`, the old loop reaches 70 before 65 and breaks. The helper returns at `i = 70` as well, so `update_70` is chosen both times. If "config" holds only `version_60` and "default", the old loop stops after 61 without a match and falls back to "default". The helper's last iteration is also 61, so it also returns "default". If `versionCode` is 73, `buildChangelog` still appends `version_73` and then `version_72`, because `i > CURRENT_VERSION` is `i > 71`. A `versionCode` of 71 still gives "".

The comments need updating. The field comment now says the version default matches where the lookups start. The two example comments in the constructor move to the single call sites, and the helper gets its own doc comment. Tests should pin down several cases. Entries at both edges, 71 and 61, must be picked. An entry at 60 or 72 alone must fall back to "default". The highest number must win over a lower one. A missing "default" with no numbered match must leave `guestUser` null and the later fields at their defaults.

@@ -18,11 +18,16 @@
 import org.json.JSONObject;
 
 public class Update implements Serializable {
+    /** Newest version this build knows of; lookups start here and newer changelog entries begin above it. */
+    private static final int CURRENT_VERSION = 71;
+    /** Oldest numbered entry the update and config lookups consider before falling back to "default". */
+    private static final int OLDEST_LOOKUP_VERSION = 61;
+
     /**
-     * These defaults remain when parsing fails before they are overwritten; 71 matches the number
-     * both lookup loops start from.
+     * These defaults remain when parsing fails before they are overwritten; the version number
+     * default matches the number the update and config lookups start from.
      */
-    private int versionNumber = 71;
+    private int versionNumber = CURRENT_VERSION;
     private String versionName = "1.1.5";
     private String updateUrl = "";
     private boolean shouldForce = false;
@@ -40,21 +45,10 @@
             JSONObject changelogObject = jsonObject.getJSONObject("changelog");
             JSONObject configObject = jsonObject.getJSONObject("config");
 
-            JSONObject finalUpdateObject = null;
-
-            // Example: with update_65 and update_70 present, the loop reaches update_70 first and
-            // stops. With none from update_71 to update_61 it uses "default", and getJSONObject
-            // throws if that key is missing too.
-            for (int i = 71; i > 60; i--) {
-                if (updateObject.has("update_" + i)) {
-                    finalUpdateObject = updateObject.getJSONObject("update_" + i);
-                    break;
-                }
-            }
-
-            if (finalUpdateObject == null) {
-                finalUpdateObject = updateObject.getJSONObject("default");
-            }
+            // Example: with update_65 and update_70 present, update_70 is chosen. With none from
+            // update_71 to update_61 it uses "default", and the lookup throws if that key is
+            // missing too.
+            JSONObject finalUpdateObject = selectVersionedObject(updateObject, "update_");
 
             updateUrl = finalUpdateObject.getString("updateUrl");
             String updateType = finalUpdateObject.getString("updateType");
@@ -65,18 +59,7 @@
 
             changelog = buildChangelog(versionNumber, changelogObject);
 
-            JSONObject finalConfigObject = null;
-
-            for (int i = 71; i > 60; i--) {
-                if (configObject.has("version_" + i)) {
-                    finalConfigObject = configObject.getJSONObject("version_" + i);
-                    break;
-                }
-            }
-
-            if (finalConfigObject == null) {
-                finalConfigObject = configObject.getJSONObject("default");
-            }
+            JSONObject finalConfigObject = selectVersionedObject(configObject, "version_");
 
             // These static assignments happen only if every earlier read succeeded, since an
             // exception skips the rest of the constructor.
@@ -97,13 +80,28 @@
         }
     }
 
+    /**
+     * Returns the entry of parent named prefix followed by the highest number from CURRENT_VERSION
+     * down to OLDEST_LOOKUP_VERSION, or the "default" entry when none of them exists. Throws if
+     * "default" is needed and missing.
+     */
+    private static JSONObject selectVersionedObject(JSONObject parent, String prefix) throws JSONException {
+        for (int i = CURRENT_VERSION; i >= OLDEST_LOOKUP_VERSION; i--) {
+            if (parent.has(prefix + i)) {
+                return parent.getJSONObject(prefix + i);
+            }
+        }
+
+        return parent.getJSONObject("default");
+    }
+
     private String buildChangelog(int versionNumber, JSONObject changelogObject) throws JSONException {
         StringBuilder builder = new StringBuilder();
 
         // Gathers notes from versionNumber down to 72, newest first. For example, 73 appends
         // version_73 and then version_72, with each array's entries joined by newlines and ending
         // in one. A versionNumber of 71 or less gives "".
-        for (int i = versionNumber; i > 71; i--) {
+        for (int i = versionNumber; i > CURRENT_VERSION; i--) {
             if (changelogObject.has("version_" + i)) {
                 JSONArray array = changelogObject.getJSONArray("version_" + i);
                 for (int c = 0; c < array.length(); c++) {
